A state can say whether an id is attached, but not whether it is still waiting to be attached: requested, but not attached yet. Callers have to combine two sets by hand. The state should answer this for a single id and list all such waiting ids.

The state keeps attachRequestedItems and attachedItems as separate read-only sets. For a single id it offers isAttached, which checks attachedItems alone, and containsAnyItem, which checks all three id sets. The program does use both sides: one fragment calls isAttached to update visibility, and MutableState checks getAttachRequestedItems().contains(id) on its own. Nothing on the state answers the combined question, "requested but not attached yet". Anyone who needs it has to fetch both sets and combine them, and each such spot can get the negation wrong.

I want two additions next to isAttached. The first is a per-id check, isAttachPending, which is true when the id is in attachRequestedItems and not in attachedItems. The second is getPendingAttachItems, which returns all such ids. For the set, I copy attachRequestedItems into a HashSet, remove attachedItems, and wrap the result with Collections.unmodifiableSet. That keeps it read-only like the other getters. I could return a live filtered view instead, but a plain copy is simpler. The result is not part of the state's identity, so equals and hashCode stay untouched. The only other change is importing java.util.HashSet.

Example: attachRequestedItems is {1, 2} and attachedItems is {2}. Today isAttached(1) is false and isAttached(2) is true. That cannot tell id 1, which is still waiting, apart from id 3, which was never requested, because isAttached(3) is also false. With the new lines, isAttachPending(1) is true, isAttachPending(2) is false, isAttachPending(3) is false, and getPendingAttachItems() gives {1}.

An id that is attached without ever being requested is not pending. When both sets are empty, as in the empty state, the result is an empty set. No existing method changes behaviour, so every current caller keeps what it gets today. A test should check the example above, the empty case, and that the returned set rejects add.

@@ -10,6 +10,7 @@
 import app.pool.ObjectsCompat;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -133,6 +134,23 @@
         return attachedItems.contains(key);
     }
 
+    /**
+     * An id is pending when it has been requested to be attached but is not attached yet.
+     */
+    public boolean isAttachPending(int key) {
+        return attachRequestedItems.contains(key) && !attachedItems.contains(key);
+    }
+
+    /**
+     * Returns the ids that are requested to be attached but are not attached yet, as a read-only
+     * snapshot. The result is empty when every requested id is already attached.
+     */
+    public Set<Integer> getPendingAttachItems() {
+        Set<Integer> pending = new HashSet<>(attachRequestedItems);
+        pending.removeAll(attachedItems);
+        return Collections.unmodifiableSet(pending);
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same five values that equals compares, so equal states always produce equal
